A new search can be silently lost on the shop search result screen. While a next-page request is in flight, asking for a fresh list for another keyword is simply ignored, so the screen keeps the old results. Starting a new list while another list request runs is dropped the same way. A late page from an older search could also end up appended to a newer list. A fresh list request should always take over: results for a search that has since been replaced must not reach the view. Repeating the exact search that is already loading should still do nothing.

Today the presenter serialises everything through the single `loading` flag it inherits from Present. Both `loadShopMore` and `loadShopList` start only when `loading` is false and set it to true. Each observer clears it again from both `onNext` and `showError`. That is simple, and it stops double paging. It also makes a list request and a page request look alike, and that is where the trouble starts.

Take a user who searched for "coffee" and scrolled far enough that `loadShopMore(url, "coffee", "c2")` is in flight. If they now search for "tea", `loadShopList(url, "tea")` sees `loading == true` and returns without doing anything. No loading indicator appears and no request goes out. When the "coffee" page arrives, `ShopMoreObserver` appends it to the "coffee" list, which is still on screen. The "tea" search is simply lost until the user tries again. The same happens when a second list request comes in while a first one is still running. The later keyword loses, although it is the one the user now wants.

Just dropping the guard in `loadShopList` is not enough. Without it, two observers would be live at once and whichever answered last would win. The "coffee" page would then be appended to the "tea" list through `addShopList`, and the older observer would also clear `loading` while the newer request still runs. That would let a `loadShopMore` slip in halfway through the new list request. So the presenter has to tell the current request apart from ones that have been superseded.

One option is to cancel the older request through `interactor.unsubscribe()`. That call is only used by `release`, though. It probably tears down every subscription the use case holds, and it would have to be checked first that it does not also break the request about to start. I prefer something that depends on nothing outside this class. A request number, `requestSeq`, goes up with every list request. Each observer captures the number it was started with and ignores its result once the number has moved on. A stale request then costs a little bandwidth, but it can no longer touch the view or the flags.

`ShopListObserver` and `ShopMoreObserver` each gain a constructor taking that number, kept in a final `seq` field. In both `onNext` and `showError` the observer still calls the `super` method first, so whatever BaseObserver does stays the same. Then it returns straight away if `seq != requestSeq`. Only the current observer clears `loading` and updates the view. A page request captures the current value without incrementing it, because it belongs to the list that is on screen. So a page started for list 1 is dropped as soon as list 2 has been asked for. Its `addShopList` and its `showError` are both skipped, since an error about a list the user has left would only be confusing.

Repeating the same search should stay harmless, for example a double tap on the search key. I keep `listLoading` plus `listUrl` and `listKeyword` for the list request in flight. If `loadShopList` is called with the same url and keyword while `listLoading` is true, it returns just as it does today. A small static `same` helper compares the strings null-safely, so a null keyword does not throw. Any other call increments `requestSeq`, sets both flags, records the url and keyword, and fetches with the empty cursor as before.

The loading indicator needs care. If a list request is already running, `showLoading` has already been called. The stale observer will now never call `hideLoading`, but the new current observer will. So `showLoading` is only called when `listLoading` was false, which keeps show and hide calls paired one to one. Superseding a page request does call `showLoading`, which is right, since a page request never shows the full loading indicator. The existing remark that `setView` must come first still holds, since `showLoading` still has no null check.

`loadShopMore` keeps its guard on `loading`, so a page request while a list loads is still ignored. That is correct: the caller's cursor belongs to the old list. The comment in `ShopMoreObserver.onNext` stays true as well. `loading` is still cleared after `addShopList`, so a `loadShopMore` started from inside that callback is ignored. The current `ShopListObserver` clears both `loading` and `listLoading` before touching the view. I extend its comment from the flag to the flags.

`release` has a related gap. It unsubscribes, so no observer callback will ever run to clear `loading`. If the presenter were used again afterwards, every load would be refused. It now also increments `requestSeq` and resets `loading` and `listLoading` after `interactor.unsubscribe()`. Any callback that still slips through is then treated as stale. If `interactor` is missing, the NullPointerException still comes first, as its doc comment says, and no state changes.

The file header claims the loading flag allows one request at a time and that every observer path clears it. Neither stays true, so I rewrite it to describe superseding and the request number. The new fields get short comments about what each one means.

In the examples: today "coffee" then "tea" during a page load gives the "coffee" page appended and "tea" ignored. With the new lines, `requestSeq` goes from 1 to 2, the indicator shows, and "tea" is fetched with cursor "". When the "coffee" page arrives, its observer holds 1 against 2 and returns. When "tea" arrives, the list is replaced and `loading` is cleared. Calling `loadShopList(url, "tea")` twice in a row gives one request and one `showLoading`, as before. None of the caller's calls change shape: `setView`, `loadShopList`, `loadShopMore` and `release` keep their signatures, and the generated factory still uses the no-argument constructor.

Tests should pin several cases down. A page result that arrives after a new list request must not reach `addShopList` and must leave `loading` set. Each of two overlapping list requests for different keywords must cause exactly one `setShopList`, the later one, with `showLoading` and `hideLoading` called once each. A duplicate list request must not call `fetchFilterList` a second time. After `release`, `loadShopList` must be accepted again, and a late callback must change nothing. The error paths need the same checks: a stale `showError` from either observer must not show the error cover or the message.

@@ -2,8 +2,10 @@
  * Pages through a shop list filtered by keyword using FilterUseCase. loadShopList asks for the
  * start of the list with an empty cursor and a loading indicator, and ShopListObserver replaces
  * the list or shows the error cover. loadShopMore passes the caller's cursor, and ShopMoreObserver
- * appends the results. The loading flag from Present allows one request at a time, and every
- * observer path clears it.
+ * appends the results. A page request waits until nothing else is loading, while loadShopList for
+ * a new url or keyword supersedes whatever is in flight. Each observer carries the request number
+ * it was started with and ignores its result once a newer list request or release has moved past
+ * it, so only the current observer clears the loading flag from Present or touches the view.
  */
 package com.belrilin.modules.zy.presenter;
 
@@ -20,6 +22,12 @@
     @Inject
     FilterUseCase interactor;
     private ZyShopListView view;
+    // Incremented by every list request and by release; observers holding an older value are stale.
+    private int requestSeq;
+    // True while a loadShopList request is in flight, with the url and keyword it was made for.
+    private boolean listLoading;
+    private String listUrl;
+    private String listKeyword;
 
     @Inject
     public ShopListPresenter() {
@@ -35,20 +43,30 @@
 
         if (!loading) {
             loading = true;
-            interactor.fetchFilterList(new ShopMoreObserver(), url, keyword, cursor);
+            interactor.fetchFilterList(new ShopMoreObserver(requestSeq), url, keyword, cursor);
         }
     }
 
     /**
-     * setView must be called first, because showLoading here has no null check.
+     * setView must be called first, because showLoading here has no null check. A request for the
+     * same url and keyword as a list request still in flight is ignored; any other request replaces
+     * whatever is in flight, whose result is then dropped.
      */
     public void loadShopList(String url, String keyword) {
 
-        if (!loading) {
-            loading = true;
+        if (listLoading && same(listUrl, url) && same(listKeyword, keyword)) {
+            return;
+        }
+        requestSeq++;
+        // A list request already in flight has shown the indicator; the new observer hides it.
+        if (!listLoading) {
             view.showLoading();
-            interactor.fetchFilterList(new ShopListObserver(), url, keyword, "");
         }
+        loading = true;
+        listLoading = true;
+        listUrl = url;
+        listKeyword = keyword;
+        interactor.fetchFilterList(new ShopListObserver(requestSeq), url, keyword, "");
     }
 
     /**
@@ -57,16 +75,35 @@
     public void release() {
 
         interactor.unsubscribe();
+        // Nothing started before this point may reach the view or clear the flags any more.
+        requestSeq++;
+        loading = false;
+        listLoading = false;
+    }
+
+    private static boolean same(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     class ShopListObserver extends BaseObserver<FilterListEntity> {
+
+        private final int seq;
+
+        ShopListObserver(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onNext(FilterListEntity filterListEntity) {
             super.onNext(filterListEntity);
 
-            // Cleared first, so the flag is reset even when no view is attached.
+            if (seq != requestSeq) {
+                return;
+            }
+            // Cleared first, so the flags are reset even when no view is attached.
             loading = false;
+            listLoading = false;
             if (view != null) {
                 view.hideNetErrorCover();
                 view.setShopList(filterListEntity);
@@ -78,7 +115,11 @@
         public void showError(int rcode, String msg) {
             super.showError(rcode, msg);
 
+            if (seq != requestSeq) {
+                return;
+            }
             loading = false;
+            listLoading = false;
             if (view != null) {
                 view.showNetErrorCover();
                 view.hideLoading();
@@ -89,10 +130,20 @@
 
     class ShopMoreObserver extends BaseObserver<FilterListEntity> {
 
+        private final int seq;
+
+        ShopMoreObserver(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onNext(FilterListEntity filterListEntity) {
             super.onNext(filterListEntity);
 
+            // A page for a list that has since been replaced must not be appended to the new one.
+            if (seq != requestSeq) {
+                return;
+            }
             if (view != null) {
                 view.addShopList(filterListEntity);
             }
@@ -105,6 +156,9 @@
         public void showError(int rcode, String msg) {
             super.showError(rcode, msg);
 
+            if (seq != requestSeq) {
+                return;
+            }
             if (view != null) {
                 view.showError(rcode, msg);
             }
